Diary models built from an Android Bundle or an org.json JSONObject always come out with an empty asset list, even when the source carries "assets". Only the streaming parser reads them, so diaries rebuilt the other two ways silently lose their asset names.

The Bundle and JSONObject constructors both have a branch for the key "assets", but each branch is empty. The assets field therefore keeps its initial empty ArrayList whatever the source holds. The Jackson constructor does read the key: it rebuilds assets from the array and keeps only string elements. So the same diary produces different models depending on which constructor builds it.

I want both constructors to fill assets in the same way the streaming path does. I will keep only string elements and skip everything else. The Bundle needs two value types. A list stored with putStringArrayList comes back from get as a List, and a String[] stored with putStringArray comes back as an array. From a JSONObject the value arrives as an org.json.JSONArray. I read its elements with opt, because get would throw JSONException, which the loop would then have to catch for each index. The file already writes Android types fully qualified, such as android.os.Bundle, so I write org.json.JSONArray the same way and need no new import.

There is one deliberate difference from the streaming path. There, "assets" with a non-array value still replaces the list with an empty one. In the Bundle and JSONObject constructors I replace the list only when the value really is a list or array, so JSONObject.NULL, a plain string or a number leaves the default empty list in place. The outcome is the same, because in these constructors the field starts out empty anyway. Null entries in a String[] and non-string entries in a list are dropped, as the streaming parser drops numbers.

For example, a JSONObject holding "assets": ["a", 5, "b"] gives an empty list today and ["a", "b"] after the change, which matches the streaming constructor. A Bundle with a string array list ["x.jpg", "y.jpg"] under "assets" gives an empty list today and ["x.jpg", "y.jpg"] afterwards. Tests should cover both Bundle forms, a mixed JSONArray, and a JSONObject.NULL value, which should still give an empty list.

@@ -174,6 +174,23 @@
                         likes = (Integer) value;
                     }
                 } else if (key.equals("assets")) {
+                    // Accepts a string array list or a String[]; only string entries are kept,
+                    // as in the Jackson constructor.
+                    if (value instanceof String[]) {
+                        assets = new ArrayList<>();
+                        for (String asset : (String[]) value) {
+                            if (asset != null) {
+                                assets.add(asset);
+                            }
+                        }
+                    } else if (value instanceof List) {
+                        assets = new ArrayList<>();
+                        for (Object asset : (List<?>) value) {
+                            if (asset instanceof String) {
+                                assets.add((String) asset);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -431,6 +448,17 @@
                         likes = (Integer) value;
                     }
                 } else if (key.equals("assets")) {
+                    // Only string elements are kept, matching the Jackson constructor.
+                    if (value instanceof org.json.JSONArray) {
+                        org.json.JSONArray array = (org.json.JSONArray) value;
+                        assets = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            Object asset = array.opt(i);
+                            if (asset instanceof String) {
+                                assets.add((String) asset);
+                            }
+                        }
+                    }
                 }
             }
         }
